When an audio ad cannot be played, the player falls back to the song, but the broken ad stays first in the queue. It is tried, and fails, before every following song. A playback error mid-stream is probably reported to the tracking server as a normal "played" event. A stream that never becomes ready leaves the song waiting indefinitely with the ad flag still set.

Any ad that fails should be dropped from the queue without a report, and the song should start promptly. An ad that is not ready within a bounded time should count as failed. With an empty queue, the song should simply start instead of throwing.

The class plays the head of `Config1.audioAdArray` before a song. `initializeMediaPlayer` sets `isAudioAdPlaying`, creates a `MediaPlayer` and points it at the entry's "meadiaFile" string. It then hands the player to `startPlaying`, which calls `prepareAsync`, starts playback in the prepared listener and calls `stopPlaying` on completion. `stopPlaying` sends the tracking report through `AudioAdTracking`. That method removes the exact reported entry only when the request succeeds. If `setDataSource` throws, `skipAd` clears the flag, releases the player and starts the song.

The first weakness is in `skipAd`. It never touches the queue, so a bad entry stays at index 0. Take an entry with a missing "meadiaFile" key. `getString` throws a `JSONException`, `skipAd` starts the song, and the same entry is still first. The next call to `initializeMediaPlayer` reads `get(0)` again, fails the same way, and so on for every song in the session. No ad ever plays again until something else clears the list. The ad cannot be played, so keeping it serves no purpose. I want `skipAd` to remove the entry it attempted.

The second weakness is that no `OnErrorListener` is registered. The platform documents that when no error listener is set, or when it returns false, the player calls the completion listener. An ad stream that breaks during preparation or playback therefore lands in the completion path. It ends up in `stopPlaying`, which calls `getCurrentPosition` and `isPlaying` on a player in its error state. It then files a "played" report with whatever position it gets. That is probably a false report, and a call on an error-state player may even throw before the song is started. Failures should go through the same fallback as a failed `setDataSource`.

The third weakness is a stream that never prepares and never errors, such as a host that accepts the connection but sends nothing. Nothing in `startPlaying` bounds the wait. The song does not start, and `isAudioAdPlaying` stays true, which other code probably relies on. I want a timeout that treats "not prepared within a fixed time" as a failure. I am adding `PREPARE_TIMEOUT_MS` at 10000 ms. That is generous for an audio ad on a mobile network and short enough that the user is not left waiting.

The fourth point is the empty queue. `initializeMediaPlayer` sets the flag and then calls `Config1.audioAdArray.get(0)`. With no entries, that throws `IndexOutOfBoundsException` out of the method, and the flag stays true. The caller in `Config1` probably checks the size first, but the method should not depend on that. With nothing queued, it should clear the flag and start the song directly.

These paths can overlap. The timeout can fire while an error is already being handled, and completion and error are alternatives. The song must start exactly once and the player must be released once. I am introducing a small private `AdSession` object per playback with two booleans, `prepared` and `finished`. Every path checks `finished` first and sets it before acting. The prepared listener checks `finished` too, so a player prepared just after the timeout gave up is never started. Plain booleans suffice because the timeout runs on the main looper, and the player callbacks are probably delivered there as well, since the player is created from UI code.

For the timeout I am using a single static `Handler` on `Looper.getMainLooper()` rather than one per call. `stopPlaying` is public and may be called from elsewhere to end an ad early. In that case no session object is available to cancel, yet a pending timeout must not later fire `skipAd` and start the song a second time. With a shared handler, both `stopPlaying` and `skipAd` call `removeCallbacksAndMessages(null)`. That cancels whatever timeout is pending. Only one ad plays at a time, so this cannot cancel something it should not. The prepared listener also removes the timeout explicitly once playback starts.

`skipAd` becomes the one failure exit. It clears the flag, cancels the timeout, releases the player, removes the attempted entry and starts the song. It removes the entry by identity, using the `JSONObject` reference that `initializeMediaPlayer` captured before trying it. This mirrors the `reportedAd` approach in `AudioAdTracking`: if the list changed in the meantime, the wrong ad is not dropped. Removing by reference from a `JSONObject`-typed variable resolves to `remove(Object)`. A null reference just returns false.

I considered reporting failures to the server with a different event name. That would change what the tracking endpoint receives, which the server may depend on, so failures are dropped silently, as the existing `skipAd` comment already promises. I also considered reporting a partial "played" duration when an error hits mid-playback. The position of an error-state player is not reliable, so the error path sends nothing. Only a genuine completion goes through `stopPlaying` and `AudioAdTracking`, which stay as they are.

`startPlaying` is public, so its three-argument signature stays. It reads the current head of the queue, or null when the queue is empty, and delegates to a new private overload that also takes the ad reference. `initializeMediaPlayer` calls the overload with the reference it already holds. While reworking `startPlaying`, I am also moving `prepareAsync` after all three listeners are registered. Callbacks arrive through the looper, so the old order worked in practice. Registering first removes any question of an early callback without a listener. The timeout is posted right after `prepareAsync`.

The error listener returns true in every case. That tells the player the error is handled, so it does not also call the completion listener. If it returned false, completion would run, hit the `finished` check and do nothing. Returning true makes that path cleaner.

Two examples show the difference. With an entry lacking "meadiaFile" at index 0 and another entry at index 1, the present code starts the song and leaves both entries in place, so the next song fails on the same entry again. Afterwards, the song starts, the broken entry is gone, and the next song plays the former index 1 entry. With a media URL whose server never answers, the present code never calls `playSong`, and `isAudioAdPlaying` stays true. Afterwards, 10000 ms after `prepareAsync`, the timeout sees `prepared` false and `finished` false, releases the preparing player (release is allowed in that state) and starts the song.

Tests should cover four cases. First, a failed `setDataSource` removes exactly the attempted entry. Second, a simulated player error starts the song once and sends no tracking request. Third, an error followed by the timeout, or the timeout followed by a late prepared callback, still starts the song only once and never starts the ad. Fourth, an empty queue leads straight to `playSong` with the flag cleared. A normal completion should still report the truncated seconds and remove the entry only on a successful response. The header comment and the `skipAd` and `stopPlaying` comments need updating to describe the new failure paths.

@@ -1,17 +1,21 @@
 /*
  * Plays the first queued audio ad before a song, then starts that song and reports how long the ad
  * played. initializeMediaPlayer sets the shared isAudioAdPlaying flag and points a MediaPlayer at
- * the ad's media URL. It hands the player to startPlaying, which prepares it asynchronously,
- * starts it once prepared and calls stopPlaying when playback completes. stopPlaying, or skipAd
- * when the source cannot be set, clears the flag, releases the player and calls
- * PlayerActivity.playSong with the same song index. Entry 0 of the shared Config1.audioAdArray is
- * the ad that is played and reported, and it leaves the list only when the tracking request
- * succeeds.
+ * the ad's media URL; with an empty queue it starts the song at once. It hands the player to
+ * startPlaying, which prepares it asynchronously, starts it once prepared and calls stopPlaying
+ * when playback completes. stopPlaying clears the flag, releases the player and calls
+ * PlayerActivity.playSong with the same song index. skipAd does the same without a report when
+ * the source cannot be set, the player reports an error, or the ad is not ready within
+ * PREPARE_TIMEOUT_MS. Entry 0 of the shared Config1.audioAdArray is the ad that is played and
+ * reported; a played ad leaves the list only when the tracking request succeeds, a skipped ad
+ * leaves it at once.
  */
 package com.galvono.karaoke;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -26,6 +30,22 @@
 import org.json.JSONObject;
 
 public class AudioAdPlayer {
+
+	// How long an ad may take to become ready before it is given up and the song starts.
+	private static final long PREPARE_TIMEOUT_MS = 10000;
+
+	// Runs the prepare timeout on the main thread; skipAd and stopPlaying cancel whatever is pending.
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Tracks one ad playback so that the song is started exactly once, whichever of completion,
+	 * error or timeout ends the ad first.
+	 */
+	private static class AdSession
+	{
+		boolean prepared = false;
+		boolean finished = false;
+	}
 
 	//يتم استدعاء هذه الدالة في حالة انتهاء الاعلان
 	public static void AudioAdTracking(long currentPossition ,final Context mContext)
@@ -89,26 +109,35 @@
 		// The flag is set before anything can fail; skipAd and stopPlaying are the paths that
 		// clear it again.
 		Config1.isAudioAdPlaying =true;
+		if (Config1.audioAdArray.size() == 0)
+		{
+			// Nothing is queued, so there is no ad to play and the song starts at once.
+			Config1.isAudioAdPlaying =false;
+			PlayerActivity.playSong(songIndex,mContext);
+			return;
+		}
+		// Keeps a reference to the attempted entry so that a failure drops this exact object.
+		final JSONObject ad = Config1.audioAdArray.get(0);
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
 			// Any failure here (a bad URL, a missing key or a wrong player state) abandons the ad
 			// and goes straight to the song.
-			mediaPlayer.setDataSource(Config1.audioAdArray.get(0).getString("meadiaFile"));
+			mediaPlayer.setDataSource(ad.getString("meadiaFile"));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			skipAd(mediaPlayer, songIndex, mContext);
+			skipAd(mediaPlayer, ad, songIndex, mContext);
 			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			skipAd(mediaPlayer, songIndex, mContext);
+			skipAd(mediaPlayer, ad, songIndex, mContext);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-			skipAd(mediaPlayer, songIndex, mContext);
+			skipAd(mediaPlayer, ad, songIndex, mContext);
 			return;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			skipAd(mediaPlayer, songIndex, mContext);
+			skipAd(mediaPlayer, ad, songIndex, mContext);
 			return;
 		}
 		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -117,31 +146,57 @@
 				Log.i("Buffering", ""+percent);
 			}
 		});
-		startPlaying(mediaPlayer, songIndex,mContext);
+		startPlaying(mediaPlayer, ad, songIndex,mContext);
 	}
 
 	/**
-	 * Releases the unused player and falls back to the song without sending a tracking report.
+	 * Releases the player, drops the ad that could not be played from the queue and falls back to
+	 * the song without sending a tracking report.
 	 */
-	private static void skipAd(MediaPlayer mediaPlayer, int songIndex, Context mContext)
+	private static void skipAd(MediaPlayer mediaPlayer, JSONObject ad, int songIndex, Context mContext)
 	{
 		Config1.isAudioAdPlaying =false;
+		timeoutHandler.removeCallbacksAndMessages(null);
 		mediaPlayer.release();
+		// The exact entry is removed, so a broken ad is not retried before every following song.
+		Config1.audioAdArray.remove(ad);
 		PlayerActivity.playSong(songIndex,mContext);
 	}
 
+	/**
+	 * Plays the entry currently at the head of the queue, for callers that hold no reference to it.
+	 */
 	public static void startPlaying(final MediaPlayer mediaPlayer, final int songIndex,final Context mContext)
+	{
+		JSONObject ad = Config1.audioAdArray.size()>0 ? Config1.audioAdArray.get(0) : null;
+		startPlaying(mediaPlayer, ad, songIndex, mContext);
+	}
+
+	private static void startPlaying(final MediaPlayer mediaPlayer, final JSONObject ad, final int songIndex,final Context mContext)
 	{
 		if(!Config1.SONG_PAUSED){
 			Controls.playControl(mContext);
 		}
-		// prepareAsync returns at once; playback begins only in the prepared listener registered
-		// next.
-		mediaPlayer.prepareAsync();
+		final AdSession session = new AdSession();
+		final Runnable prepareTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// A stream that never becomes ready is given up like any other failure.
+				if (session.finished || session.prepared)
+					return;
+				session.finished = true;
+				skipAd(mediaPlayer, ad, songIndex, mContext);
+			}
+		};
+		// All listeners are registered before prepareAsync is called further down, so no callback
+		// can arrive before its listener exists.
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	        @Override public void onPrepared(MediaPlayer player) {
-	            if (mediaPlayer != null)
-	            	mediaPlayer.start();
+	        	if (session.finished)
+	        		return;
+	        	session.prepared = true;
+	        	timeoutHandler.removeCallbacks(prepareTimeout);
+	            mediaPlayer.start();
 	        }
 	    });
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -149,16 +204,37 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Completion hands off to stopPlaying, which reports the position and then starts
-				// the song.
+				// the song, unless an error or the timeout has already ended this ad.
+				if (session.finished)
+					return;
+				session.finished = true;
 				stopPlaying( mediaPlayer, songIndex,mContext);
 				
 			}
 		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A stream that breaks while preparing or playing drops the ad and starts the
+				// song. Returning true keeps the player from calling the completion listener too.
+				if (!session.finished)
+				{
+					session.finished = true;
+					skipAd(mediaPlayer, ad, songIndex, mContext);
+				}
+				return true;
+			}
+		});
+		// prepareAsync returns at once; playback begins only in the prepared listener above.
+		mediaPlayer.prepareAsync();
+		timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
 	}
 	
 	public static void stopPlaying(MediaPlayer mediaPlayer, int songIndex,final Context mContext)
 	{
 		Config1.isAudioAdPlaying =false;
+		// A pending prepare timeout must not start the song a second time.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		if (mediaPlayer != null)
 		{
 			// The position is read before stop and release, because a released player can no
